The page tests can only open a TriggerActivity with one fixed start url, so nothing checks that a config url carrying its own query string is loaded exactly as given. Tests should be able to choose the start url, with a case covering such a url.

Today the open helper always builds the config JSON with the url "https://pay.test/start" and the requested backLogic. It then asserts that this same literal is the web view's last loaded url. Every test therefore starts from a bare url without a query. Real payment start pages usually carry order details in the query, and the config passes that url through JSON into the activity. Whether a '?' or '&' survives that trip as given is never exercised.

I want the start url to be a choice of the caller while the existing tests keep working unchanged. The simplest route follows the helper's current shape. The one-argument open delegates to a two-argument form that takes the url. That form splices the url into the config and asserts that the url it was given is the one loaded. The one-argument form keeps passing "https://pay.test/start", so every current call opens the same page and checks the same url as before. I prefer this to copying the intent-building lines into a new test, because the shared check that the page first loads its config url then covers every url used.

The new case opens a std page with "https://pay.test/start?orderId=42&amount=10.00". With the current helper that url cannot be expressed at all. With the new helper the assertion inside open requires getLastLoadedUrl() to equal that full string, query included. The case then feeds a start and finish for the same url through load. The existing std case already shows that std closes only on its withdrawTgRet page and leaves another url open. So the page must still not be finishing afterwards, which also pins down that a query on a non-return url does not trigger closing.

The helper's comment about every opened page first loading the config url stays true, because the assertion now compares against whichever url was passed. No other test needs to change.

@@ -49,12 +49,16 @@
     }
 
     private TriggerActivity open(String backLogic) {
+        return open(backLogic, "https://pay.test/start");
+    }
+
+    private TriggerActivity open(String backLogic, String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TriggerActivity.class)
-                .putExtra("config", "{\"url\":\"https://pay.test/start\",\"backLogic\":\"" + backLogic + "\"}");
+                .putExtra("config", "{\"url\":\"" + url + "\",\"backLogic\":\"" + backLogic + "\"}");
         TriggerActivity page = Robolectric.buildActivity(TriggerActivity.class, intent).setup().get();
         // Every opened page must first load the config url, so later checks start from a page that
         // has loaded.
-        assertEquals("https://pay.test/start", shadowOf(page.getAppWebView()).getLastLoadedUrl());
+        assertEquals(url, shadowOf(page.getAppWebView()).getLastLoadedUrl());
         return page;
     }
 
@@ -102,6 +106,16 @@
         assertFalse(sqFailed.isFinishing());
         clickOk();
         assertTrue(sqFailed.isFinishing());
+    }
+
+    @Test
+    public void configUrlWithQueryIsLoadedAsGiven() {
+        // A start url carrying its own query must reach the web view unchanged. Under std that url
+        // is not a return page, so reloading it leaves the page open.
+        String start = "https://pay.test/start?orderId=42&amount=10.00";
+        TriggerActivity page = open("std", start);
+        load(page, start);
+        assertFalse(page.isFinishing());
     }
 
     @Test
